Every read of a distribution, witness or on/off setting goes through a short-lived wrapper object that is allocated for that one read and then discarded. Screens read these settings repeatedly, so the reads should stop producing garbage, while every setting keeps its current name and value.

DistributionSettingsView and WitnessSettingsView are ordinary classes around one ConfigurationModel reference, and EnabledSetting is an ordinary class around one Boolean. ConfigurationModel hands out `distribution` from a getter that constructs a new view each time, and IdentifyPICollector does the same for `lostCards` and `multipleBeneficiaries` with EnabledSetting. The witness group is probably obtained in the same way. The wrappers carry no state of their own, so each allocation buys nothing.

Keeping instances in fields is the obvious alternative, but a field inside DistributionSettingsView would not help, because that view is itself rebuilt on each read. Caching in the model would also mean changing another class. Each of these three types has exactly one constructor property, and `collector` and `witnessConfiguration` are computed getters without backing fields, so all three can become value classes. The compiler then passes the model reference or the Boolean directly, and settings are still read live from the model.

For example, 100 reads of `distribution.nameFormat` construct 100 DistributionSettingsView objects today. As a value class the same source line constructs none and returns the same value. One visible difference is equality: `EnabledSetting(true) == EnabledSetting(true)` is false today because it compares identity, and it becomes true. The default `toString` text changes as well. A wrapper is still boxed when it is used as `Any` or as a generic argument, so the gain applies to direct reads.

Kotlin callers keep their source form, including the extension property that the TD click listener declares on DistributionSettingsView. The build needs Kotlin 1.5 or later. It still has to be checked that no caller compares these types with `===`, holds one in a `lateinit` property, or reaches them from Java or by reflection, since the JVM names of the getters that return them change. A test should pin that `distribution.nameFormat` and `lostCards.enabled` follow the model's fields for both values of the household flag.

@@ -3,8 +3,13 @@
 /**
  * The groups the screens read the configuration through. Each group holds no settings of its own:
  * every member reads the ConfigurationModel field that carries that setting.
+ *
+ * DistributionSettingsView, WitnessSettingsView and EnabledSetting are value classes: the getters
+ * that hand them out build one on every read, and a direct read should not allocate. Their members
+ * must therefore stay computed getters, without backing fields.
  */
-class DistributionSettingsView(private val model: ConfigurationModel) {
+@JvmInline
+value class DistributionSettingsView(private val model: ConfigurationModel) {
     private val collector get() = model.identifyPICollector
 
     val nameFormat: NameSearchDisplayHouseholdType get() = collector.nameSearchDisplayHouseholdType
@@ -112,10 +117,12 @@
 }
 
 /** A setting that is read as an on/off switch. */
-class EnabledSetting(val enabled: Boolean)
+@JvmInline
+value class EnabledSetting(val enabled: Boolean)
 
 /** The witness settings: IdentifyPICollector.witness and the witness document lists. */
-class WitnessSettingsView(private val model: ConfigurationModel) {
+@JvmInline
+value class WitnessSettingsView(private val model: ConfigurationModel) {
     private val witnessConfiguration get() = model.identifyPICollector.witness
 
     val count: Int? get() = witnessConfiguration.numberOfWitnessesNeeded
